The code that draws the timestamp row is harder to follow than it should be. It repeats the same button wiring three times with bare mode numbers, and only a comment beside the first button says what they mean. It also fully styles a label for the measurement unit that is never put on screen, with layout rules that nearly match those of the value field. Please tidy this so each button's purpose is clear where it is wired and no work goes into a view nobody sees. The row must look and behave exactly as it does now.

The drawing method does three jobs in one long run of statements: it wires the row's buttons, prepares the text field that displays the value, and, between those two, builds a unit label. Each job is simple, but they are interleaved and share short-lived locals, so a reader has to work out which statements belong together. Nothing misbehaves for the user, so this is a readability problem and the result on screen has to stay put.

The wiring is the plainest repetition. A single tmpBtn variable is reassigned for editBtn, clearBtn and btnCaptureTime, and each time it receives a new TimestampClickListener that differs only in its second argument, 0, 1 or 2. The same "Bind events to view" comment stands above each lookup. The meaning of the numbers sits in one comment wedged into the first of the three blocks, so whoever reads the third has to scroll back to learn that 2 opens the date picker.

The unit label is stranger. A TextView is created, given wrap-content layout parameters, centred vertically, placed to the right of labelView, filled with parameter.sdId, coloured and given a generated id. It is then dropped: the only views added are eventLayout, which goes into the dataset layout, and valueEdit, which goes into paramView. The label never reaches a parent, so nobody has ever seen it from this method.

That leaves a choice between attaching the label and dropping it. Attaching it would be a visible change, and a bad one as written, because its rules put it to the right of labelView, exactly where the value field goes, so the two would overlap. A unit also says little about a point in time. I drop it, which matches what the screen already shows.

With the label gone, the near-duplicate layout rules go too, since only the value field still needs them. That is why I do not write a shared helper that produces centred, right-of-label parameters: it would have a single caller. Instead I put the whole construction of the field, its width, rules, styling, disabled state and id, into one private method that takes the fragment and the label's id and returns a finished EditText. The drawing method then assigns input and adds it to paramView.

For the buttons I add a small private method that takes the inflated row, a button id and a mode, looks the button up and attaches the listener. The modes get private constants, MODE_STORE_NOW, MODE_CLEAR and MODE_PICK_DATE, with the values 0, 1 and 2. A loop over parallel arrays of ids and modes would also remove the repetition, but it would separate each button from its meaning again, which is the very thing I want to fix. Three calls that each read as a sentence are better.

An enum would be tidier still, but the listener's constructor takes an int here, so an enum would reach beyond this class. Plain int constants pass through unchanged. The listener presumably compares against its own literals, and that coupling exists today; the constants at least give the numbers one named place on this side. The class comment also mentions modes 0, 1 and 2, so I reword it to say that each button gets one mode, and leave the numbers to the constants.

Take the capture button as an example. Today btnCaptureTime is found through tmpBtn and receives a TimestampClickListener built with this page and 2. Afterwards the call with R.id.btnCaptureTime and MODE_PICK_DATE finds the same ImageButton and builds the listener with this page and 2. For editBtn the value is 0 before and after, and for clearBtn it is 1. A missing button would still fail with a null pointer at the point where its listener is attached, as it does now.

Generated ids are the one place where a number does move. Suppose the next id handed out by View.generateViewId is 7. Today the invisible label takes 7 and the field gets 8; afterwards the field gets 7. The field's own placement depends on labelView's id, which comes from the inflated row, and not on either generated value. Such ids already depend on how many were handed out earlier in the process, so no sensible code can rely on a particular one.

There are small shifts in order to check. The width in pixels is now computed after eventLayout joins the dataset layout instead of just before, and the field receives its id before it is added to paramView instead of just after. Input is also assigned before the add. All of this happens within one synchronous pass, ahead of any layout of the new views, so the measured result is the same: 150 dp wide, wrap-content high, centred, right of the label. The text is still filled in last, and only when hasValue says there is something stored.

Dropping the label also means parameter.sdId is no longer read here. If parameter were null, drawing would fail today at that read, and afterwards this method would get past it. I expect a page always has its parameter by the time it is drawn, so this should not matter in practice, but it is the only difference in failure behaviour I can find. The placeholder_text_light colour loses a user here as well; whether anything else needs it still has to be checked, so I leave the resource alone.

The public surface must stay exactly as it is. The click listener writes to page.input and calls formatDisplay, the date listener reads owner.input as an EditText, and the recording controller constructs the page and presets timestamp, day and minute. None of those members changes its name or type, and both new methods and all the constants are private. I give the methods names specific to timestamps so that they are unlikely to collide with something inherited from BasePage, where a private method of the same signature could fail to compile.

A test worth having would draw the page and check that paramView gains exactly one child beyond what the layout file supplies, that this child is input, that it is disabled, and that its rules centre it and place it to the right of the label. It should also click each of the three buttons and confirm that each still triggers its own action, since swapping two mode values is the likeliest slip here. Finally, drawing with no stored value should leave the field empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a measurement whose value is a point in time, held in lastValue as epoch-seconds text, in
  * a disabled field that only its buttons change. render inflates the timestamp row, binds
- * TimestampClickListener modes 0, 1 and 2 to its three buttons, and adds the field. The listeners
+ * TimestampClickListener to its three buttons, one mode each, and adds the field. The listeners
  * and TimeSetListener then write lastValue and call formatDisplay to refresh the text. timestamp,
  * year, month, day, hour and minute are scratch state shared with those listeners while picking a
  * date and time.
@@ -26,6 +26,11 @@
 import app.vitalsigns.dataset.VSDatasetFragment;
 
 public final class TimestampPage extends BasePage {
+    // Modes of TimestampClickListener, one for each button of the row.
+    private static final int MODE_STORE_NOW = 0;
+    private static final int MODE_CLEAR = 1;
+    private static final int MODE_PICK_DATE = 2;
+
     public EditText input;
     /**
      * Epoch seconds, read and written by TimeSetListener when a time is picked.
@@ -58,47 +63,43 @@
         LayoutInflater inflater = $activity.getActivity().getLayoutInflater();
         View eventLayout =
                 inflater.inflate(R.layout.timestamp_item, layout, false);
-        ImageButton tmpBtn;
-        // Bind events to view:
-        tmpBtn = eventLayout.findViewById(R.id.editBtn);
-        // Per TimestampClickListener, mode 0 on editBtn stores the current time, mode 1 on
-        // clearBtn clears, and mode 2 on btnCaptureTime opens the date picker.
-        tmpBtn.setOnClickListener(new TimestampClickListener(TimestampPage.this, 0));
-        // Bind events to view:
-        tmpBtn = eventLayout.findViewById(R.id.clearBtn);
-        tmpBtn.setOnClickListener(new TimestampClickListener(TimestampPage.this, 1));
-        // Bind events to view:
-        tmpBtn = eventLayout.findViewById(R.id.btnCaptureTime);
-        tmpBtn.setOnClickListener(new TimestampClickListener(TimestampPage.this, 2));
+        bindTimestampButton(eventLayout, R.id.editBtn, MODE_STORE_NOW);
+        bindTimestampButton(eventLayout, R.id.clearBtn, MODE_CLEAR);
+        bindTimestampButton(eventLayout, R.id.btnCaptureTime, MODE_PICK_DATE);
         RelativeLayout paramView = eventLayout.findViewById(R.id.itemContainer);
         TextView labelView = eventLayout.findViewById(R.id.textViewEventLabel);
-        TextView unitView = new TextView($activity.getContext());
-        RelativeLayout.LayoutParams unitParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        unitParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        unitParams.addRule(RelativeLayout.RIGHT_OF, labelView.getId());
-        unitView.setLayoutParams(unitParams);
-        unitView.setText(parameter.sdId);
-        unitView.setTextColor($activity.getContext().getResources().getColor(R.color.placeholder_text_light));
-        unitView.setId(View.generateViewId());
-        // **************************** Editor ****************************
-        int w = (int) MotionUtils.dpToPixels(getHost().getHostContext(), 150);
-        RelativeLayout.LayoutParams valParams = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        valParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        valParams.addRule(RelativeLayout.RIGHT_OF, labelView.getId());
         layout.addView(eventLayout);
-        // **************************** Editor ****************************
-        final EditText valueEdit = new EditText($activity.getContext());
-        DateFormats.configureEditText(valueEdit);
-        valueEdit.setLayoutParams(valParams);
-        valueEdit.setHintTextColor(getHost().getHostContext().getResources().getColor(R.color.placeholder_text));
-        valueEdit.getBackground().setColorFilter($activity.getResources().getColor(R.color.dark_sky_blue), PorterDuff.Mode.SRC_ATOP);
-        valueEdit.setEnabled(false);  // value is set through the buttons only
-        paramView.addView(valueEdit);
-        // Unique ID:
-        valueEdit.setId(View.generateViewId());
-        input = valueEdit;
+        input = createTimestampField($activity, labelView.getId());
+        paramView.addView(input);
         // Text is filled only when a value is stored, so an empty page shows an empty field.
         if( this.hasValue() ){this.input.setText(this.formatDisplay());}
+    }
+
+    /**
+     * Makes the given button of the row act on this page in the given TimestampClickListener mode.
+     */
+    private void bindTimestampButton(View eventLayout, int buttonId, int mode) {
+        ImageButton button = eventLayout.findViewById(buttonId);
+        button.setOnClickListener(new TimestampClickListener(this, mode));
+    }
+
+    /**
+     * Builds the disabled value field, placed to the right of the label with the given id.
+     */
+    private EditText createTimestampField(VSDatasetFragment $activity, int labelId) {
+        int width = (int) MotionUtils.dpToPixels(getHost().getHostContext(), 150);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.RIGHT_OF, labelId);
+        EditText field = new EditText($activity.getContext());
+        DateFormats.configureEditText(field);
+        field.setLayoutParams(params);
+        field.setHintTextColor(getHost().getHostContext().getResources().getColor(R.color.placeholder_text));
+        field.getBackground().setColorFilter($activity.getResources().getColor(R.color.dark_sky_blue), PorterDuff.Mode.SRC_ATOP);
+        field.setEnabled(false);  // value is set through the buttons only
+        // Unique ID:
+        field.setId(View.generateViewId());
+        return field;
     }
 
     /**
